The device name tests leave the length limit loose. Only an 11-character name is shown to be accepted and only a 36-character one to be refused, although the stated rule is that names over 32 characters are too long. A limit that drifts by a few characters either way would go unnoticed.

Please pin the limit down from both sides. A name of exactly 32 characters must be taken and kept by both device and app. A name of 33 must bring up the too-long tip, leave the rename screen open and leave the device's name alone. Keep the existing checks.

The rename screen has two tests today. One submits "Living_room", waits for the screen to finish, and reads the name back from the device and from the app's own record. The other submits the alphabet followed by all ten digits, expects the too-long tip, and checks that the device still answers "H100". The comment on the second test states the rule as over 32 characters, so 32 itself should be fine and 33 should not.

Neither input is anywhere near that rule. "Living_room" has 11 characters and the long name has 36, so everything from 12 to 35 is untested. If the app's comparison were off by one and refused 32, the 11-character name would still pass and the 36-character one would still be refused. If the limit slid up to 35, 36 would still be refused. Both tests stay green in either case, while the sentence above the second one is false.

The remedy is a pair of inputs that sit on the boundary. The alphabet plus "012345" is 26 and 6, exactly 32 characters, and it has to go through. The same string with "6" appended is 33 and has to be refused. Under the present lines neither value is ever typed. With the new cases, a screen that refuses 32 never finishes, so the wait runs out after 10 seconds with "the rename finished" as its message. A screen that accepts 33 fails at the first assertion about the tip, provided the tip starts out hidden, which it probably does.

I could simply change the 36-character input to 33 and leave it at that. It would tighten the upper side, but it gives up a check that exists, and a name well past the limit is still worth having: the text a user pastes in is rarely one character over. So the 36-character case stays exactly as it is, and the boundary gets its own two tests. When one of them fails, its name says which side of the limit has moved.

Adding two tests in the current style would mean four copies of the same steps: click the rename row, follow to the screen, fill name_edit, press the right-hand title text. After those come the same assertions for an accepted or a refused name. I prefer to put the steps in submitName and the two outcomes in assertRenamed and assertRefused. Each test is then reduced to its input and its expected outcome, which is what matters when the inputs differ by a single character. follow and ask already set the precedent for small private helpers in this class.

The accepted outcome has to keep everything the present rename test checks. That is the wait of up to 10 seconds on isFinishing, the get_dev_name answer from the device, and the name held by HSDeviceInfo. For a 32-character name the two read-backs carry more weight than they do for a short one, because a name silently cut on its way to the device or into the app's record would let the screen finish normally and only show up in the comparison. Comparing against the full string catches that.

The refused outcome keeps the visible tip, its exact text from name_tip_large, and the device still reporting "H100". I add one thing: the screen must not be finishing. A tip on a screen that is closing is of no use to the person who has to shorten the name, and nothing in the present lines would notice it. I expect this to hold already, since showing a tip in place only makes sense if the screen stays, but I infer that from the tip and still have to confirm it by running the test. The check also applies to the 36-character case, which makes it stricter than before.

Building the 33-character name from the 32-character constant, and not writing out a second literal, keeps the pair visibly one apart. Nobody has to count letters twice, and if the limit ever changes on purpose there is one string to alter. The comment on the constant says that 32 is the limit, so the length is not a puzzle for the next reader.

The names are plain ASCII letters and digits, so counting characters or counting bytes gives the same number. I leave accented or wide characters out on purpose. The stated rule speaks of characters, and whether the device counts in the same way is a separate question that these lines do not settle. An empty name is likewise a different rule with an outcome I would only be guessing at.

No import is needed, because EditText, TextView, View and the assertion methods are all in use here already. The comment at the top of the file describes the helpers, so it should mention the new ones as well. The app itself is untouched; what changes is how narrowly these tests hold it to its own limit.

@@ -6,7 +6,8 @@
  * tearDown closes that device. follow turns the next started Intent into a built activity of the
  * expected class. ask reads one JSON answer for a module and action using the app's current H100
  * token, so it only works once connect has run. Background work is awaited by polling with waitFor
- * rather than expected to finish at once.
+ * rather than expected to finish at once. submitName drives the rename screen; assertRenamed and
+ * assertRefused check the two ways it can end.
  */
 package com.selnelia.histor.device;
 
@@ -60,6 +61,9 @@
 /** The hardware and system page of an H100: device name, factory reset, about, firmware check. */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareAndSystemTest {
+    /** A device name of exactly 32 characters, the most the rename screen takes. */
+    private static final String LONGEST_NAME = "abcdefghijklmnopqrstuvwxyz012345";
+
     /**
      * Device for the current test. connect replaces it and tearDown closes it, so a test that
      * reconnects must close the old one first.
@@ -115,6 +119,35 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Opens the rename screen from the hardware page, types name into it and submits it. */
+    private HSModifyDeviceNameActivity submitName(String name) throws Exception {
+        page.findViewById(R.id.rlModifyDeviceName).performClick();
+        HSModifyDeviceNameActivity rename = follow(page, HSModifyDeviceNameActivity.class);
+        ((EditText) rename.findViewById(R.id.name_edit)).setText(name);
+        // The right-hand text of the title bar submits the new name.
+        rename.findViewById(R.id.base_act_right_txt).performClick();
+        return rename;
+    }
+
+    /**
+     * The rename screen finishing is the sign that the rename call came back; this waits up to 10
+     * seconds for it. The name is then read back from the device and from the app's own record.
+     */
+    private void assertRenamed(HSModifyDeviceNameActivity rename, String name) throws Exception {
+        assertTrue("the rename finished", waitFor(rename::isFinishing, 10000));
+        assertEquals(name, ask("login", "get_dev_name").getString("dev_name"));
+        assertEquals(name, HSDeviceInfo.getCurrentDevice().getDeviceName());
+    }
+
+    /** The too-long tip shows on a screen that stays open, and the device keeps its name "H100". */
+    private void assertRefused(HSModifyDeviceNameActivity rename) throws Exception {
+        TextView tip = rename.findViewById(R.id.tv_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(rename.getString(R.string.name_tip_large), tip.getText().toString());
+        assertFalse("the rename screen stays open", rename.isFinishing());
+        assertEquals("H100", ask("login", "get_dev_name").getString("dev_name"));
+    }
+
     private JSONObject ask(String module, String action) throws Exception {
         // The action is appended without escaping, so a caller can add query parameters to it, as
         // resetToDefaults does with "set_samba&samba_mode=1". The token is read from
@@ -139,33 +172,25 @@
     /** Rename the device from the hardware page; the device and the device list keep the new name. */
     @Test
     public void renameDevice() throws Exception {
-        // Opens the rename screen; follow asserts that it was the screen started.
-        page.findViewById(R.id.rlModifyDeviceName).performClick();
-        HSModifyDeviceNameActivity rename = follow(page, HSModifyDeviceNameActivity.class);
-        ((EditText) rename.findViewById(R.id.name_edit)).setText("Living_room");
-        // The right-hand text of the title bar submits the new name.
-        rename.findViewById(R.id.base_act_right_txt).performClick();
-        // The rename screen finishing is the sign that the rename call came back. The test waits
-        // up to 10 seconds.
-        assertTrue("the rename finished", waitFor(rename::isFinishing, 10000));
-        // The name is read back from the device here and from the app's own record on the next
-        // line, so both sides are checked.
-        assertEquals("Living_room", ask("login", "get_dev_name").getString("dev_name"));
-        assertEquals("Living_room", HSDeviceInfo.getCurrentDevice().getDeviceName());
+        assertRenamed(submitName("Living_room"), "Living_room");
     }
 
     /** A name over 32 characters shows the too-long tip, and the device keeps its name. */
     @Test
     public void tooLongDeviceNameIsRefused() throws Exception {
-        page.findViewById(R.id.rlModifyDeviceName).performClick();
-        HSModifyDeviceNameActivity rename = follow(page, HSModifyDeviceNameActivity.class);
-        ((EditText) rename.findViewById(R.id.name_edit)).setText("abcdefghijklmnopqrstuvwxyz0123456789");
-        rename.findViewById(R.id.base_act_right_txt).performClick();
-        TextView tip = rename.findViewById(R.id.tv_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(rename.getString(R.string.name_tip_large), tip.getText().toString());
-        // The device still reports "H100", its name before the attempt, so no rename reached it.
-        assertEquals("H100", ask("login", "get_dev_name").getString("dev_name"));
+        assertRefused(submitName("abcdefghijklmnopqrstuvwxyz0123456789"));
+    }
+
+    /** A name of exactly 32 characters is taken, and kept in full by the device and the app. */
+    @Test
+    public void longestDeviceNameIsKept() throws Exception {
+        assertRenamed(submitName(LONGEST_NAME), LONGEST_NAME);
+    }
+
+    /** One character past the longest name is already too long. */
+    @Test
+    public void deviceNameOneCharacterTooLongIsRefused() throws Exception {
+        assertRefused(submitName(LONGEST_NAME + "6"));
     }
 
     /** Reset to defaults, once confirmed, resets the device and the home screen shows it restarting. */
